Selected transaction filters can only be cancelled one chip at a time. Someone who has checked many status and category filters has to cancel every chip in the row separately to start over, and each cancel refreshes the filter list again. A long press on the label of the filter row, the text that shows the checked count, should cancel all checked filters together. Each filter should be treated as if its own chip had been cancelled, and afterwards the row, its chips and the apply button should match the empty selection. Cancelling a single chip must keep working as it does now.

The only way this class undoes a filter is action 0. It receives one ExpenseFilter, calls refreshFilters(), and then unchecks the control that belongs to that filter, depending on the filter's group. Action 1 passes that behaviour to SelectedFilterAdapter as its cancel callback, so the unit of work is always one chip. Nothing there handles the whole selection, which makes starting over slow as soon as several filters are checked.

The right place to offer this is the label filterBy. Action 2 writes the checked count into it, so it is the one element in the row that stands for the whole selection rather than for a single filter. According to the comment there, the row is hidden when nothing is checked, so the gesture is only within reach when there is something to cancel. A long press also suits an operation that discards several choices, because it is harder to trigger by accident than a tap.

Action 1 already sets up the chip list on the binding, so I attach the listener there. It runs with the TransactionFilterBinding as receiver, which means the listener can hand that same binding on, and no second lookup is needed. The listener returns true, so the long press is consumed and not also delivered as an ordinary click.

I considered giving the new job its own action number, since that is how the class separates its jobs. The header says, however, that any other action loads the category picker, and DispatchingFunction builds the picker with FilterBindingLambda(ctx, 3). Claiming another number would narrow that catch-all rule, and a caller I have not checked might depend on it. A private function called from the listener leaves the meaning of every action value alone, and the constructor keeps its two parameters.

The simplest implementation would be to call action 0 in a loop over the checked filters. I do not want that, because action 0 starts with refreshFilters(), so three filters would mean three refreshes, and the first two would run while some filters are still marked as checked. Instead I clear all the checked flags, refresh once, and then uncheck the controls. This keeps the order that action 0 uses, with the refresh before the control.

To uncheck the controls I need the group logic that currently sits inside action 0. Copying it would leave two versions of the same rules, and they would drift apart when a group is added. I therefore move it into a private function that takes the filter, and both paths call it. Status filters still go through FilterCheckboxUpdate with action 0, Category filters are still matched by checkbox label, and a group without a rule still produces the same log message.

AmountRange deserves a separate look. Cancelling such a chip resets no control today, and the comment says there is nothing to reset for this group. Cancelling everything follows the same rule: the filter's checked flag becomes false, but no control is touched. That is consistent with the single chip, and giving the group a reset of its own would be a different request.

Changing the list while walking over it is a real risk here. Unchecking a box probably fires a listener in the fragment, and that listener, like refreshFilters(), may well add to or remove from expenseFilters. I take the checked filters with filter, which returns a new list, and do both passes over that list. Changes to expenseFilters in the meantime then cannot break the iteration or cause a filter to be skipped.

One difference from the single-chip path is the checked flag itself. Action 0 does not set it, so the adapter probably clears it before it calls back. On the new path no adapter is involved, so the function has to set checked to false itself. Without that step the filters would still count as checked when the row is synced, and the label would keep its old number.

Two views have to follow once the flags are cleared. The adapter works on the fragment's own expenseFilters list, so notifyDataSetChanged() is enough to make it rebind the chips. This may repeat something refreshFilters() already does, but a second notification is harmless. For the label and the apply button I run action 2 on the same binding, because it already syncs both with the checked count, and a second copy of that rule would be a liability.

Take three checked filters, two in the Status group and one in Category. The label reads " (3):", and today the user has to cancel three chips, which runs refreshFilters() three times. With the long press, the collected list has three entries, all three flags become false, refreshFilters() runs once, and the three controls are handled by their groups. Action 2 then finds a count of 0, so the row is hidden.

Now take one AmountRange filter and one Category filter named "Food", with the label at " (2):". After the long press both flags are false, the checkbox labelled "Food" is unchecked, and no control is reset for the amount range. If no checkbox carries that label, find returns null and the safe call does nothing, as it does for a single chip. If nothing is checked when the function runs, it returns before any refresh.

A test should check several filters across the groups, long-press filterBy, and assert that every checked flag is false, that refreshFilters() ran exactly once, and that the row is gone. Another should cancel one chip among several and confirm that only the matching control is unchecked, since that path now goes through the shared function. It is also worth pinning down a control listener that removes entries from expenseFilters while the controls are being unchecked, because that is the case the separate list exists for. The header comment has to mention the long press too, as it describes what action 1 installs.

@@ -1,7 +1,8 @@
 /*
  * Function object that does one of four jobs on a TransactionFilterFragment, chosen by action.
  * Action 1 installs the horizontal chip list of selected filters and gives the adapter a new
- * instance with action 0, which undoes a filter when its chip is cancelled. Action 2 syncs the
+ * instance with action 0, which undoes a filter when its chip is cancelled. It also makes a long
+ * press on the label of the filter row cancel all checked filters together. Action 2 syncs the
  * filter row and the apply button with the checked count. Any other action loads the category
  * picker into a bottom sheet. The parameter type differs per action and is cast without checks.
  */
@@ -25,6 +26,29 @@
     private val fragment: TransactionFilterFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    /**
+     * Cancels all checked filters together and brings the filter row in [binding] up to date.
+     * Each filter is treated as if its own chip had been cancelled, but the filter list is
+     * refreshed only once.
+     */
+    private fun cancelCheckedFilters(binding: TransactionFilterBinding) {
+        with(fragment) {
+            // This is a new list, so expenseFilters may change while the controls are unchecked.
+            val cancelled = expenseFilters.filter { it.checked }
+            if (cancelled.isEmpty()) return
+
+            // All flags are cleared before the refresh, so it never sees a partly cancelled
+            // selection.
+            cancelled.forEach { it.checked = false }
+            refreshFilters()
+            cancelled.forEach { uncheckControlOf(it) }
+
+            binding.rlSelectedFilters.adapter?.notifyDataSetChanged()
+            // Action 2 syncs the label, the row and the apply button with the new count.
+            FilterBindingLambda(fragment, 2)(binding)
+        }
+    }
+
     override fun invoke(param: Any?) {
         with(fragment) {
             when (action) {
@@ -33,27 +57,7 @@
                         // The filter list is refreshed first; then the control matching the
                         // cancelled filter is unchecked according to the filter's group.
                         refreshFilters()
-                        when (it.group) {
-                            FilterType.Status -> {
-                                // Status filters are unchecked through FilterCheckboxUpdate with
-                                // action 0, which matches on the filter's display text.
-                                withViewBinding(FilterCheckboxUpdate(it, fragment, 0))
-                            }
-                            FilterType.AmountRange -> {
-                                // nothing to reset for this group
-                            }
-                            FilterType.Category -> {
-                                // Category checkboxes are matched by their label against the
-                                // filter name; if none matches, nothing changes.
-                                val checkBox = checkBoxes.find { chkBox ->
-                                    chkBox.text == it.name
-                                }
-                                checkBox?.isChecked = false
-                            }
-                            else -> {
-                                Log.d(TAG, "Unhandled cancel click for ${it.group}")
-                            }
-                        }
+                        uncheckControlOf(it)
                     }
                 }
                 1 -> {
@@ -64,6 +68,12 @@
                         // cancels back to action 0.
                         rlSelectedFilters.adapter =
                             SelectedFilterAdapter(expenseFilters, true, FilterBindingLambda(fragment, 0))
+                        // The label stands for the whole selection, so a long press on it cancels
+                        // every checked filter instead of a single chip.
+                        filterBy.setOnLongClickListener {
+                            cancelCheckedFilters(this)
+                            true
+                        }
                     }
                 }
                 2 -> {
@@ -78,7 +88,8 @@
                         } else {
                             // The label counts only checked filters, e.g. five filters with three
                             // checked give " (3):"; with none checked the row is hidden just as
-                            // for an empty list.
+                            // for an empty list. cancelCheckedFilters relies on this to hide the
+                            // row.
                             filterBy.text = " (${expenseFilters.count { it.checked }}):"
                             val count = expenseFilters.count { it.checked }
                             if (count != 0) {
@@ -123,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Unchecks the control that belongs to [filter], chosen by the filter's group.
+     */
+    private fun uncheckControlOf(filter: ExpenseFilter) {
+        with(fragment) {
+            when (filter.group) {
+                FilterType.Status -> {
+                    // Status filters are unchecked through FilterCheckboxUpdate with
+                    // action 0, which matches on the filter's display text.
+                    withViewBinding(FilterCheckboxUpdate(filter, fragment, 0))
+                }
+                FilterType.AmountRange -> {
+                    // nothing to reset for this group
+                }
+                FilterType.Category -> {
+                    // Category checkboxes are matched by their label against the
+                    // filter name; if none matches, nothing changes.
+                    val checkBox = checkBoxes.find { chkBox ->
+                        chkBox.text == filter.name
+                    }
+                    checkBox?.isChecked = false
+                }
+                else -> {
+                    Log.d(TAG, "Unhandled cancel click for ${filter.group}")
+                }
+            }
+        }
+    }
 }
